The progress bar sample shuts down its worker with Thread.stop() in three places: the applet's stop(), the start of mouseClicked(), and the striped branch after the mode switch. Thread.stop() is deprecated and unsafe. On current Java releases it throws UnsupportedOperationException, so simply stopping the applet or clicking the bar fails. The worker should instead end cooperatively. A retired worker must never touch the bar after a newer one has reset it. A click should also restart through the same start and stop paths the applet uses, not through a second copy of that logic.

Today the applet keeps a single Thread field. Its worker fills the bar in run(): it resets the bar, then keeps adding a random 0 to 19 and sleeping 333 ms until getValue() reaches getMaximum(). The applet's stop() halts the bar's own animation, calls thread.stop() and sets thread to null. mouseClicked() calls thread.stop() before it advances mode. After the switch, the striped branch calls thread.stop() again. The other branch calls progress.stop() and starts a fresh thread.

Every way of ending a worker therefore goes through Thread.stop(). The method has been deprecated for a long time because it unwinds a thread at an arbitrary point. In recent Java releases it no longer stops anything and throws UnsupportedOperationException. We know the program calls p.stop() right after the applet has started, and with a live worker that path reaches thread.stop(). The same holds for every click while a fill is running. So this is not just style: the sample's basic lifecycle depends on a call the platform has withdrawn.

The obvious replacement is interrupt(). run() already catches InterruptedException around its sleep and returns, so an interrupt during the 333 ms pause ends the loop cleanly. On its own, though, interrupt() leaves a window. The worker may be between its loop check and progress.add() when the click arrives. A click starts a new worker right away, and that worker calls progress.reset(). The old worker could still land one more add() after that reset, so the new fill would begin from a random head start. With Thread.stop() the window was hidden because the thread was killed outright. With cooperative shutdown it has to be closed on purpose.

I close it with identity plus a lock. Each worker remembers Thread.currentThread() as me. Before every change to the bar, and under a lock, it checks that thread is still me. Retiring a worker clears thread under the same lock before interrupting it. Once thread has been cleared, the old worker's next check fails and it returns without touching the bar. The only step that can still run is an add() that was already inside the lock, and that one finishes before the retiring side can clear the field. The new worker's reset therefore always comes after the old worker's last change.

I use a private Object for the lock rather than synchronizing on the applet. AWT components take their own monitor in several methods; addMouseListener is one. Sharing that monitor with a background thread invites contention I cannot reason about from here. A private lock is used only by the applet's own start, stop and worker code. Inside the lock the worker calls only progress.getValue(), getMaximum(), add() and reset(), plus Math.random() for each step. These probably just update a value and ask for a repaint, so holding the lock across them should be short.

I pull the retire logic into one small private helper. The applet's stop() calls it after progress.stop(), so the order stays as it is today. The helper reads and clears thread under the lock, then interrupts the old worker outside it. The interrupt only matters when the worker is asleep, because it then wakes and returns instead of sleeping out the rest of its 333 ms. If the worker is between steps, the identity check catches it anyway. The old comment says a stopped thread cannot be restarted and start() creates a new one. That stays true, so I move it into the helper's description.

start() changes a little. Today it creates a thread only when the field is null, but calls thread.start() either way. Under the normal applet lifecycle stop() always nulls the field first, so this works. But calling start() twice in a row, or after a fill has finished without an intervening stop(), would call start() on a thread that already ran and throw IllegalThreadStateException. With the new scheme the field means "the current worker, or null". So start() creates and starts a worker only when the field is null, and does that under the lock. A worker that finishes on its own clears the field in a finally block, but only if the field still names it. A later start() then begins a fresh fill rather than finding a dead thread. start() calls thread.start() while holding the lock, so the new worker blocks on its first check until start() has released the lock. By then the field already names it.

The run() loop keeps its old rhythm. Before, it was: check value, add, sleep, check again. Now the check and the add sit together under the lock, and the sleep follows outside it. Take a maximum of 100, say. Under the old lines the worker adds, sleeps, and exits once the value reaches 100 at the next check. Under the new lines it does the same thing in the same order, and on exit it also clears thread if the field is still its own. One consequence is that calling run() directly on the caller's thread now returns at once, because that thread is not the registered worker. The only place run() is meant to start is new Thread(this), so this is probably harmless. The loop comment needs its exit conditions extended to cover a replaced worker, and I update it.

mouseClicked() is where the duplication lives. The header comment already says the applet's start() and stop() pick the right path from the current style, and the click code repeats that choice by hand. I make a click call stop() before the switch and start() after it. stop() halts the striped animation and retires any worker. start() looks at the new style and either calls progress.start() or launches a worker that resets and refills. The trailing block, with its own thread.stop() and its own new Thread(this), goes away, and so does its comment. A shorter comment says that start() picks the path.

Two example clicks show the before and after. Going from mode 4 to mode 5 (block moving left, then striped moving right): the old code calls thread.stop(), sets the striped style, then in the striped branch calls thread.stop() again, nulls the field and calls progress.start(). The new code calls stop(). That calls progress.stop() and retires the worker, which either wakes from its sleep and returns or fails its next identity check. The switch sets the striped style, and start() calls progress.start() without starting a worker. Going from mode 0 to mode 1 (solid, percentage turned on): the old code killed the worker and started a new one. The new code retires the worker and starts a new one, which resets the bar and fills it from zero as before.

One visible difference is that a click between the two striped modes, 5 and 6, now calls progress.stop() before progress.start(). Before, it called progress.start() on an animation that was already running. I expect the bar to handle a stop followed by a start at least as well as a repeated start, but that is an inference about the bar, not something these lines prove. The non-striped branch already called progress.stop() before starting a worker, so those clicks behave as they did.

I also rewrite the header comment. It still describes the two paths, but now says that a click goes through stop() and start(), and that workers are retired by clearing the field and interrupting rather than being killed. I add short doc comments on thread and on the lock, because the rule that the field is only read or written under the lock is what makes the scheme correct.

A test should pin down a few things. stop(), start() and a click must complete without an exception on a current runtime. After stop(), the thread field is null. After a click into a non-striped mode, exactly one live worker exists, and the bar value starts from the reset value rather than from a leftover add. Clicking through all seven modes and back to 0 should leave a single worker filling a solid bar that moves right. Calling start() twice without stop() should no longer throw.

@@ -2,8 +2,10 @@
  * Shows a progress bar inside a lowered border panel and cycles its appearance on each mouse
  * click. Solid and block styles are filled by a worker thread running run(). The striped style is
  * animated by the bar's own start() and stop(). The applet's start() and stop() pick between these
- * two paths from the current style. mouseClicked() advances mode through seven settings and then
- * restarts whichever path the new style needs.
+ * two paths from the current style. mouseClicked() advances mode through seven settings between a
+ * call to stop() and a call to start(), so a click restarts through the same paths as the applet.
+ * Workers are never killed: stop() clears thread and interrupts the old worker, which checks under
+ * lock that it is still the current worker before it touches the bar, and so exits quietly.
  */
 import COM.taligent.widget.BorderPanel;
 import COM.taligent.widget.BorderPanelStyle;
@@ -22,7 +24,18 @@
 class SampleProgressBar extends Applet implements Runnable, MouseListener
 {
     ProgressBar    progress = new ProgressBar();
+    /**
+     * thread is the current worker, or null when none is running. It is only read or written
+     * while holding lock. A worker that finds it has been replaced makes no further change to the
+     * bar, and a worker that finishes on its own sets it back to null.
+     */
     Thread         thread;
+    /**
+     * lock guards thread and every change a worker makes to progress. It is a private object
+     * rather than the applet itself, so AWT code that synchronizes on the component cannot
+     * contend with it.
+     */
+    private final Object lock = new Object();
     /**
      * mode is the click-cycle position, from 0 to 6. It starts at 0, so the first click applies
      * case 1.
@@ -57,41 +70,91 @@
             progress.start();
             return;
         }
-        if (thread == null)
-        {
-            thread = new Thread(this);
-        }
-        thread.start();
+        // A worker that is already running keeps going; only a missing one is replaced.
+        synchronized (lock)
+        {
+            if (thread == null)
+            {
+                thread = new Thread(this);
+                thread.start();
+            }
+        }
     }
 
 public
     void stop()
     {
         progress.stop();
-        if (thread != null)
-        {
-            thread.stop();
-            // a stopped thread cannot be restarted; start() creates a new one
+        stopWorker();
+    }
+
+    /**
+     * Retires the current worker, if any. Once thread is cleared under lock the old worker can
+     * make no further change to the bar; the interrupt only cuts its sleep short so that it exits
+     * promptly. A retired thread is never restarted; start() creates a new one.
+     */
+private
+    void stopWorker()
+    {
+        Thread worker;
+        synchronized (lock)
+        {
+            worker = thread;
             thread = null;
         }
+        if (worker != null)
+        {
+            worker.interrupt();
+        }
     }
 
 public
     void run()
     {
         // Each step adds a random 0–19, for example (int)(20.0 * 0.97) = 19, every 333 ms. The
-        // loop ends once the value reaches the maximum, or early on interrupt.
-        progress.reset();
-        while (progress.getValue() < progress.getMaximum())
-        {
-            try
-            {
-                progress.add((int)(20.0 * Math.random()));
-                Thread.sleep(333);
-            }
-            catch (InterruptedException e)
-            {
-                return;
+        // loop ends once the value reaches the maximum, early on interrupt, or as soon as this
+        // worker is no longer the current one. Every change to the bar is made under lock after
+        // that check, so a retired worker cannot touch a bar that a newer worker has reset.
+        Thread me = Thread.currentThread();
+        try
+        {
+            synchronized (lock)
+            {
+                if (thread != me)
+                {
+                    return;
+                }
+                progress.reset();
+            }
+            while (true)
+            {
+                synchronized (lock)
+                {
+                    if (thread != me || progress.getValue() >= progress.getMaximum())
+                    {
+                        return;
+                    }
+                    progress.add((int)(20.0 * Math.random()));
+                }
+                try
+                {
+                    Thread.sleep(333);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            // A worker that ends on its own leaves no stale thread behind for start() to find.
+            synchronized (lock)
+            {
+                if (thread == me)
+                {
+                    thread = null;
+                }
             }
         }
     }
@@ -128,10 +191,8 @@
     {
         if (e.getSource() == progress)
         {
-            if (thread != null)
-            {
-                thread.stop();
-            }
+            // Retire the worker or the striped animation before the style changes under it.
+            stop();
 
             // After 6 the count wraps to 0, since (6 + 1) % 7 = 0, which restores solid style
             // moving right. Each case changes only the properties it names; the rest carry over.
@@ -168,25 +229,9 @@
                 break;
             }
 
-            // A striped style drops the worker thread and lets the bar animate itself. Any other
-            // style stops that animation and starts a fresh thread, which resets the bar and fills
-            // it again.
-            if (progress.getStyle().isStriped())
-            {
-                if (thread != null)
-                {
-                    thread.stop();
-                    thread = null;
-                }
-                progress.start();
-            }
-            else
-            {
-                progress.stop();
-
-                thread = new Thread(this);
-                thread.start();
-            }
+            // start() picks the path the new style needs: a striped bar animates itself, and any
+            // other style gets a fresh worker thread, which resets the bar and fills it again.
+            start();
         }
     }
 }
